Members with two or more pet wash plans have to find and tap the right plan on the summary screen every visit, even though most use the same one each time. The selection can also go stale: the selected ids are kept on the fragment, and when the screen reloads with a different set of plans, such as after a plan change, an id that is no longer listed can still be sent to check-in with no row highlighted. The screen should preselect the plan the member last checked in with at this location, if it is still offered, and never carry forward a selection the latest plans don't contain.

Today the selection lives only in selectedPetId and selectedPlanId. A row tap sets them, and refreshView sets them only when the response holds exactly one plan. The comment above that block says that with two or more plans "whatever selection already exists is left unchanged". Nothing else ever writes or clears them. The start button checks only that both are non-null before passing them to check-in.

That causes two problems. The first is convenience. A member with several plans at a location gets no selection on arrival, so pressing start washing shows the "Please tap on and select" dialog until they tap a row. If they almost always wash the same pet on the same plan, the screen asks them the same question every time.

The second is correctness. These fields belong to the fragment instance, not the view, and onViewCreated calls getPetsPlans each time the view is built. If the instance survives while its view is rebuilt, the old selection is still there when the new response arrives. That probably happens when the user returns through the back stack from the change-plan screen, which is opened with true in displayFragment. refreshView then leaves it untouched, even if the pet and plan pair no longer appears in jsonPetsPlans. getView highlights nothing, because no row matches both ids, yet the start button sees two non-null ids and sends them to check-in.

Here is an example. The first response has (pet A, plan 1) and (pet B, plan 3), and the user taps the first row. They then use the change-plan link and move pet A to plan 4. When the summary is rebuilt, the response is (A, 4) and (B, 3). With the present lines, selectedPetId is still A and selectedPlanId is still 1, no row is highlighted, and start washing sends plan 1. With the new lines, refreshView sees that (A, 1) is not listed and clears both ids. It then falls back to the remembered plan if that is listed; if not, the user gets the reminder dialog as intended.

The fix starts with a check at the top of the selection logic in refreshView. After petsPlans is rebuilt, a small isPlanListed helper looks for a row whose pet id and plan id both equal the current selection, using the same two-field match getView uses for the highlight. If no row matches, both ids are set to null. A row tap still works: the tapped row's ids are listed by definition, so they survive the refreshView call the tap makes. The single-plan rule stays as it was and still overrides whatever was there.

For remembering, the natural moment is when the member presses start washing with a valid selection. That is the choice that actually led to a check-in. A tap alone is often exploratory, so it should not count. rememberSelection writes the pet id and plan id to the same shared preferences file the fragment already reads. It also stores the email address and location id taken from the existing KEY_USER_EMAIL_ADDRESS and KEY_LOCATION_ID entries.

Storing the email and location matters. The plans come from a request keyed on those two values and the app id. A plan remembered for another member on a shared device, or for another location, should not be applied. I considered building the preference key names from the email and location so that one entry per location could be kept. That makes the key set unbounded and puts an address inside key names. A single remembered entry with its owner stored next to it is simpler and covers the common case of one member at their usual location.

The new preference keys are new entries. Nothing the server reads changes, the request URL is untouched, and no existing preference key changes meaning. I make them package-level constants next to the selection fields, so the four names are written once and shared by the read, write and forget paths.

applyRememberedSelection runs from refreshView only when there are two or more plans and nothing is selected after the stale check. With one plan the automatic choice already wins. With zero plans there is nothing to select, and I don't want an empty response to wipe the memory. If the remembered owner matches and the pair is listed, it becomes the selection. Because getView reads the same fields when the adapter is rebuilt just below, the row shows the selected background and checkmark with no tap. If the owner matches but the pair is gone from a non-empty list, the entry is removed, since that plan was most likely changed or cancelled. If the owner does not match, the entry is left for its owner.

Empty ids need care. refreshView uses optString, so a response object missing petId or planId gives an empty string, and two such rows would "match" an empty remembered id. rememberSelection therefore refuses to store when either id is null or empty. This keeps a degenerate row from being preselected on later visits, while the current visit behaves as before.

The button state logic stays as it is: enabled whenever any plan is listed, with selection checked on click. The comment on the start button branch now says the reminder dialog appears only when nothing was tapped and no remembered plan applies. The comments on the selection fields, the success listener and the row tap now describe where the ids can come from, and that a tap is not remembered until start washing.

Another way to handle staleness would be to clear both ids in onViewCreated or at the start of getPetsPlans. That would also throw away a valid selection across a retry, and it would not cover a response that simply changed. Checking against the data that is actually shown is the accurate test, and it runs on every refreshView, so it also covers the success listener path.

A test should cover five cases. First, with a remembered (A, 2) for the same email and location and a response of (A, 1), (A, 2), only the second row is selected and start washing passes A and 2 under the existing keys. Second, with a remembered plan for a different location, nothing is preselected and the dialog appears. Third, a selection absent from a fresh response is cleared. Fourth, pressing start washing writes all four preference values. Fifth, with a single plan it is still chosen regardless of what is remembered. Navigation to the summary itself, which the existing test waits on, is unaffected.

@@ -6,7 +6,9 @@
  * jsonPetsPlans and handed to refreshView, which rebuilds the PetPlan list, binds a fresh
  * PetPlanArrayAdapter and sets the button state. Tapping a row stores its pet and plan ids in
  * selectedPetId and selectedPlanId and calls refreshView again to redraw the highlight; the start
- * button passes those ids on to the check-in screen.
+ * button passes those ids on to the check-in screen and remembers them, with the member's email
+ * address and location, so a later visit with two or more plans starts with the same plan selected
+ * while it is still listed.
  */
 package com.jalbevel.Swiftwater.fragments;
 
@@ -70,12 +72,23 @@
     Button startWashingButton;
 
     /**
-     * The chosen row's ids, set by a row tap or by refreshView when exactly one plan exists. Start
-     * washing goes ahead only when both are non-null, and getView compares against both to pick
-     * the highlighted row.
+     * The chosen row's ids, set by a row tap, by refreshView when exactly one plan exists, or by
+     * refreshView from the plan remembered at the last check-in. refreshView clears both when the
+     * latest response no longer lists that pet and plan. Start washing goes ahead only when both
+     * are non-null, and getView compares against both to pick the highlighted row.
      */
     String selectedPetId = null;
     String selectedPlanId = null;
+
+    /**
+     * Preference keys under which the plan used for the last check-in is remembered, together with
+     * the email address and location id it was used with, so that it is only applied again for
+     * the same member at the same location.
+     */
+    static final String KEY_LAST_PET_ID = "com.jalbevel.Swiftwater.KEY_LAST_PET_WASH_PET_ID";
+    static final String KEY_LAST_PLAN_ID = "com.jalbevel.Swiftwater.KEY_LAST_PET_WASH_PLAN_ID";
+    static final String KEY_LAST_EMAIL_ADDRESS = "com.jalbevel.Swiftwater.KEY_LAST_PET_WASH_EMAIL_ADDRESS";
+    static final String KEY_LAST_LOCATION_ID = "com.jalbevel.Swiftwater.KEY_LAST_PET_WASH_LOCATION_ID";
 
     @Override
     public void onAttach(Context context) {
@@ -147,13 +160,16 @@
                 view.playSoundEffect(SoundEffectConstants.CLICK);
 
                 // The button is enabled whenever any plan is listed, not only once a row is
-                // chosen, so with two or more plans and no tap yet this branch shows the reminder
-                // dialog instead.
+                // chosen, so with two or more plans, no tap yet and no remembered plan that is
+                // still listed, this branch shows the reminder dialog instead.
                 if (selectedPetId != null && selectedPlanId != null) {
                     // The two ids travel under the same keys the change-plan link in getView uses.
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("com.jalbevel.Swiftwater.KEY_PET_ID", selectedPetId);
                     params.put("com.jalbevel.Swiftwater.KEY_SELECTED_PLAN_ID", selectedPlanId);
+
+                    // Only a plan actually taken to check-in is remembered for the next visit.
+                    rememberSelection();
 
                     ((TabsActivity) getActivity()).displayFragment("PetWashMemberClubCheckIn", "", false, params);
                 } else {
@@ -224,12 +240,22 @@
             }
         }
 
+        // A selection the latest response no longer lists (for example after the plan was changed
+        // and the view rebuilt) is dropped, so start washing cannot send ids that no row shows.
+        if (!isPlanListed(selectedPetId, selectedPlanId)) {
+            selectedPetId = null;
+            selectedPlanId = null;
+        }
+
         // With exactly one plan it is chosen automatically, so the button can proceed without a
-        // tap; with two or more, whatever selection already exists is left unchanged.
+        // tap. With two or more and nothing chosen, the plan used at the last check-in is chosen
+        // if it was for this member and location and is still listed; otherwise a tap is needed.
         if (petsPlans.size() == 1) {
             PetPlan petPlan = petsPlans.get(0);
             selectedPetId = petPlan.getPetId();
             selectedPlanId = petPlan.getPlanId();
+        } else if (petsPlans.size() > 1 && selectedPetId == null) {
+            applyRememberedSelection();
         }
 
         // A new adapter makes every row go through getView again and re-read the selected ids,
@@ -277,6 +303,81 @@
         startWashingButton.setBackground(background);
     }
 
+    /**
+     * True when petsPlans has a row whose pet id and plan id both equal the given ones, the same
+     * match getView uses for the highlight.
+     */
+    private boolean isPlanListed(String petId, String planId) {
+        if (petId == null || planId == null) {
+            return false;
+        }
+
+        for (PetPlan petPlan : petsPlans) {
+            if (petId.equals(petPlan.getPetId()) && planId.equals(petPlan.getPlanId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Selects the plan remembered from the last check-in when it was stored for the signed-in
+     * email address and the current location and is still listed. A plan remembered for this
+     * member and location that the list no longer offers is forgotten; one stored for another
+     * member or location is left alone.
+     */
+    private void applyRememberedSelection() {
+        SharedPreferences preferences = AppManager.getInstance().getSharedPreferences("com.jalbevel.Swiftwater.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+
+        String sEmailAddress = preferences.getString("com.jalbevel.Swiftwater.KEY_USER_EMAIL_ADDRESS", "");
+        String sLocationId = preferences.getString("com.jalbevel.Swiftwater.KEY_LOCATION_ID", "");
+
+        String sLastPetId = preferences.getString(KEY_LAST_PET_ID, null);
+        String sLastPlanId = preferences.getString(KEY_LAST_PLAN_ID, null);
+
+        if (sLastPetId == null || sLastPlanId == null) {
+            return;
+        }
+
+        if (!sEmailAddress.equals(preferences.getString(KEY_LAST_EMAIL_ADDRESS, null)) || !sLocationId.equals(preferences.getString(KEY_LAST_LOCATION_ID, null))) {
+            return;
+        }
+
+        if (isPlanListed(sLastPetId, sLastPlanId)) {
+            Log.i("INFO", "Using remembered Pet ID [" + sLastPetId + "], Plan ID [" + sLastPlanId + "]");
+
+            selectedPetId = sLastPetId;
+            selectedPlanId = sLastPlanId;
+        } else {
+            preferences.edit()
+                    .remove(KEY_LAST_PET_ID)
+                    .remove(KEY_LAST_PLAN_ID)
+                    .remove(KEY_LAST_EMAIL_ADDRESS)
+                    .remove(KEY_LAST_LOCATION_ID)
+                    .apply();
+        }
+    }
+
+    /**
+     * Stores the current selection with the signed-in email address and location id. Empty ids,
+     * which optString gives for missing keys, are not stored, so such a row is never preselected.
+     */
+    private void rememberSelection() {
+        if (selectedPetId == null || selectedPlanId == null || selectedPetId.isEmpty() || selectedPlanId.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences preferences = AppManager.getInstance().getSharedPreferences("com.jalbevel.Swiftwater.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+
+        preferences.edit()
+                .putString(KEY_LAST_PET_ID, selectedPetId)
+                .putString(KEY_LAST_PLAN_ID, selectedPlanId)
+                .putString(KEY_LAST_EMAIL_ADDRESS, preferences.getString("com.jalbevel.Swiftwater.KEY_USER_EMAIL_ADDRESS", ""))
+                .putString(KEY_LAST_LOCATION_ID, preferences.getString("com.jalbevel.Swiftwater.KEY_LOCATION_ID", ""))
+                .apply();
+    }
+
     private void getPetsPlans() {
         Log.i("INFO", "Get Pets Plans...");
 
@@ -320,7 +421,8 @@
                 }
 
                 // The raw array is kept so later refreshView calls from row taps can rebuild the
-                // list without fetching again.
+                // list without fetching again. refreshView also checks any selection carried over
+                // from before against it and drops one that is no longer listed.
                 jsonPetsPlans = jsonArray;
 
                 // Made visible before refreshView, which hides the list again and shows "No Plans"
@@ -460,7 +562,8 @@
 
             // Example: with rows (pet A, plan 1) and (pet A, plan 2), tapping the second sets the
             // ids to A and 2; refreshView then rebuilds the adapter and only that row matches both
-            // ids, so only it gets the selected background and checkmark.
+            // ids, so only it gets the selected background and checkmark. A tap alone is not
+            // remembered for later visits; that happens only when start washing proceeds.
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
